A symbol item carries its minimum, maximum and step for order volume, but it can only hand the three numbers back. Any screen that takes a volume must combine them itself, and plain double arithmetic easily lands one step off. We want the item to say whether a volume is tradable, bring one down to a tradable value, move it one step up or down within the limits, and tell how many decimals volumes need. Steps count from the minimum, or from zero without one. A limit of zero means unset. Existing accessors and stored data stay as they are.

The three volume fields sit next to each other, MaxNum, MinNum and NumStep, and each has a getter and a setter that do nothing but store and return. The header comment is frank about it: nothing validates values, and the limits can be stored in any order. That is fine for a response object, but it means the rule these three numbers form together exists nowhere in this class.

The rule is easy to state and easy to get wrong. A volume is tradable when it is not below MinNum, not above MaxNum, and a whole number of NumStep away from the start of the grid. Every place that accepts a volume needs the same answer, and today each would have to fetch three doubles and work it out again.

Double arithmetic is the real trap. Take MinNum 0.1, NumStep 0.1 and a wanted volume of 0.3. With the present getters a caller would naturally compute (0.3 - 0.1) / 0.1, which in doubles is 1.9999999999999998, and the floor of that is 1. The volume comes out as 0.2 although 0.3 is perfectly valid. An epsilon hides this for some steps and introduces a new guess for others.

So I do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That goes through the short decimal text of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. For the same input the difference is exactly 0.2, the whole number of steps is 2, and the result is 0.3. The new BigDecimal(double) constructor would bring the binary noise straight back, so it is not an option here.

I considered doing the correction in the setters, so that MinNum and MaxNum could never disagree. I reject that. The setters run one at a time in an unknown order, so a check in one of them would see half-filled limits, and a getter would no longer return what was stored. Keeping the setters plain and reading the three fields only when a question is asked avoids both problems.

I split the work along the fields it concerns. capVolume applies MaxNum, lowestVolume decides where the grid starts, and snapVolume combines both with NumStep. The public methods acceptsVolume, roundVolume, raiseVolume and lowerVolume are then thin, and they cannot disagree with each other because they all go through the same snapping.

Unset values need a decision, because an untouched double reads 0.0. Treating a MaxNum of 0 as a real ceiling would forbid every volume, so a value that is not positive means there is no ceiling. A NumStep that is not positive means there is no grid, and only the limits apply. When MinNum is not positive the smallest volume is one step, which keeps the grid at multiples of NumStep and keeps zero from coming out as a volume whenever a step is known.

Counting steps from MinNum and not from zero matters when the two are not aligned. With MinNum 0.1, NumStep 0.2 and MaxNum 1.0 the tradable volumes are 0.1, 0.3, 0.5, 0.7 and 0.9. Counting from zero would make the minimum itself invalid. A wanted 0.6 is 0.5 above the minimum, which holds two whole steps, so roundVolume gives 0.5. It rounds down on purpose, since raising somebody's order size silently is the worse surprise; the one exception is a volume under the minimum, which has no tradable value below it and goes to the minimum.

The same numbers show why the cap has to come before the snap. MaxNum 1.0 is not on that grid, so a wanted 1.0 becomes 0.9 and acceptsVolume(1.0) is false. raiseVolume(0.9) tries 1.1, is capped to 1.0 and snaps back to 0.9, so a plus button simply stops there. lowerVolume(0.1) likewise stays at 0.1.

Stepping from a value that is off the grid should land on its neighbour and not skip one. From 0.6, raising gives 0.7 and lowering gives 0.5. For lowering, that means returning the snapped value as it is when it is already smaller than the input, and subtracting a step only otherwise. Raising has the mirror case: a volume under the minimum goes to the minimum and not to one step beyond it. Without a step there is nothing to move by, so both methods return the volume held within the limits.

Contradictory limits remain possible, since the setters still take anything. With MinNum 5 and MaxNum 1 nothing is tradable. Snapping alone would return 5 for a wanted 5 and make it look valid, so acceptsVolume also asks whether the cap leaves the volume untouched, and answers false. roundVolume still has to return a number and returns the minimum; its comment says so, and points to acceptsVolume for the check. NaN and the infinities are plain false in acceptsVolume, while the other three methods let the NumberFormatException of BigDecimal.valueOf through, because there is no sensible volume to return.

volumeDecimals completes this for display. The number of decimals follows from MinNum and NumStep, with trailing zeros removed, so a step of 0.01 needs 2 and a step of 1.0 with a minimum of 1.0 needs 0. The int overloads of setMinNum and setNumStep need no special care, because they widen into the same double fields. Digits is a separate field and I leave it out of this.

Compatibility is mostly a question of serialization. TradeApi returns these items in a ResponsePageCommon and OnlineOrderDataManager loops over the list, so the class is probably filled by a JSON mapper. I therefore add no field at all, and give no new method a get or is prefix, so a mapper that works from fields or from bean accessors finds the same properties as now. The existing accessors keep their behaviour. Only the header comment has to be adjusted, because the class now does more than store values, while the remark that the setters validate nothing stays true.

A test should pin the decimal case first: 0.3 with minimum and step 0.1 is accepted and rounds to 0.3. Then come the misaligned grid with 0.6, 0.9 and 1.0, both ends of the stepping, each limit left at zero in turn, and the contradictory pair. NaN should be refused by acceptsVolume. One more assertion is worth having: after any of these calls the getters for MinNum, MaxNum and NumStep still return what was set.

@@ -1,11 +1,14 @@
 /*
  * Describes one tradable symbol: prices, trading limits, tick settings and enable flags, exposed
- * through getters and setters that store and return fields unchanged. Two things differ from a
+ * through getters and setters that store and return fields unchanged. Three things differ from a
  * plain bean. Group starts at 9999 instead of 0. MinNum, NumStep and TickValue each have a second
- * setter that takes an int but writes the same double field. Nothing validates values, so limits
- * such as MinNum and MaxNum can be stored in any order.
+ * setter that takes an int but writes the same double field. The volume methods read MinNum,
+ * MaxNum and NumStep together to check, round and step an order volume, and change no field. The
+ * setters validate nothing, so limits such as MinNum and MaxNum can be stored in any order.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
+
+import java.math.BigDecimal;
 
 /**
  * Spread is an int here, unlike the double Spread in NewSocketSignalResponse.SymbolBean. Copying
@@ -34,6 +37,10 @@
     private int GTCMode;
     private String ID;//字符串
     private double Limit;
+    /**
+     * MaxNum, MinNum and NumStep together define the tradable volumes: MinNum, MinNum + NumStep
+     * and so on up to MaxNum. The volume methods treat a value of 0 or less as not set.
+     */
     private double MaxNum;//最大交易手数
     private double MinNum;//最小交易手数
     private double NumStep;//步进手数
@@ -211,6 +218,16 @@
         MaxNum = maxNum;
     }
 
+    /**
+     * Lowers the volume to MaxNum if it is above it. Without a MaxNum there is no upper limit.
+     */
+    private BigDecimal capVolume(BigDecimal volume) {
+        if (MaxNum <= 0) {
+            return volume;
+        }
+        return volume.min(BigDecimal.valueOf(MaxNum));
+    }
+
     public double getMinNum() {
         return MinNum;
     }
@@ -219,12 +236,41 @@
         MinNum = minNum;
     }
 
+    /**
+     * The volume the steps are counted from: MinNum, or one NumStep when MinNum is not set, or
+     * zero when neither is.
+     */
+    private BigDecimal lowestVolume() {
+        if (MinNum > 0) {
+            return BigDecimal.valueOf(MinNum);
+        }
+        return NumStep > 0 ? BigDecimal.valueOf(NumStep) : BigDecimal.ZERO;
+    }
+
     public double getNumStep() {
         return NumStep;
     }
 
     public void setNumStep(double numStep) {
         NumStep = numStep;
+    }
+
+    /**
+     * Brings the volume within the limits and then down to a whole number of steps. Works in
+     * BigDecimal because (0.3 - 0.1) / 0.1 is slightly less than 2 in double arithmetic.
+     */
+    private BigDecimal snapVolume(BigDecimal volume) {
+        BigDecimal lowest = lowestVolume();
+        BigDecimal capped = capVolume(volume);
+        if (capped.compareTo(lowest) <= 0) {
+            return lowest;
+        }
+        if (NumStep <= 0) {
+            return capped;
+        }
+        BigDecimal step = BigDecimal.valueOf(NumStep);
+        BigDecimal steps = capped.subtract(lowest).divideToIntegralValue(step);
+        return lowest.add(steps.multiply(step));
     }
 
     public double getOpen() {
@@ -378,6 +424,21 @@
     }
 
     /**
+     * Number of decimals needed to show the volumes given by MinNum and NumStep, for example 2 for
+     * a step of 0.01 and 0 when both are whole numbers or not set.
+     */
+    public int volumeDecimals() {
+        return Math.max(decimalsOf(MinNum), decimalsOf(NumStep));
+    }
+
+    private static int decimalsOf(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+    }
+
+    /**
      * Int overload of setTickValue: setTickValue(10) stores 10.0. A fractional tick value has to
      * go through the double overload.
      */
@@ -392,4 +453,52 @@
     public String getStandardSymbol() {
         return StandardSymbol;
     }
+
+    /**
+     * True if an order of this volume respects MinNum, MaxNum and NumStep. Always false for zero,
+     * negative, infinite and NaN volumes, and for every volume when MinNum is above a set MaxNum.
+     */
+    public boolean acceptsVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            return false;
+        }
+        BigDecimal requested = BigDecimal.valueOf(volume);
+        return capVolume(requested).compareTo(requested) == 0
+                && snapVolume(requested).compareTo(requested) == 0;
+    }
+
+    /**
+     * Largest tradable volume that is not above the given one, or the lowest volume if the given
+     * one is below it. If MinNum is above MaxNum the result is MinNum, which acceptsVolume refuses.
+     * The volume must be finite, otherwise BigDecimal throws a NumberFormatException.
+     */
+    public double roundVolume(double volume) {
+        return snapVolume(BigDecimal.valueOf(volume)).doubleValue();
+    }
+
+    /**
+     * Next tradable volume above the given one, or the highest one if there is none above. Without
+     * a NumStep the volume is only held within the limits. The volume must be finite.
+     */
+    public double raiseVolume(double volume) {
+        BigDecimal requested = BigDecimal.valueOf(volume);
+        BigDecimal snapped = snapVolume(requested);
+        if (NumStep <= 0 || snapped.compareTo(requested) > 0) {
+            return snapped.doubleValue();
+        }
+        return snapVolume(snapped.add(BigDecimal.valueOf(NumStep))).doubleValue();
+    }
+
+    /**
+     * Next tradable volume below the given one, or the lowest one if there is none below. Without
+     * a NumStep the volume is only held within the limits. The volume must be finite.
+     */
+    public double lowerVolume(double volume) {
+        BigDecimal requested = BigDecimal.valueOf(volume);
+        BigDecimal snapped = snapVolume(requested);
+        if (NumStep <= 0 || snapped.compareTo(requested) < 0) {
+            return snapped.doubleValue();
+        }
+        return snapVolume(snapped.subtract(BigDecimal.valueOf(NumStep))).doubleValue();
+    }
 }
